SimpleInputDialog has no notion of a value the user starts from. A rename or move action can only write the current name into the field itself, and the dialog then treats that unchanged name as a valid answer, so OK can be pressed for an operation that changes nothing. Let callers open the dialog with a starting value. It should appear in the field already selected, and OK should be available only while the text passes the dialog's check and differs from that value. Dialogs opened without a starting value must behave exactly as they do now.

The dialog knows one thing about its text, which is whether the check accepts it. When the caller supplies `validation`, a document listener calls `checkCondition`, and that enables OK exactly when `validation.invoke(input.text)` returns null. When there is no `validation`, the listener is never attached and nothing here touches the button. Neither path knows what the field held at the start. A caller can fill the field, because `input` is public, but to the dialog that text is no different from something the user typed.

This matters because the same dialog serves rename and move actions, for instance with the label "New Name: " in one of them. For such an action the current name is the natural text to begin with, and also the one answer that does nothing useful. A caller's validation could reject it, but then each caller would have to repeat the comparison. The dialog owns both the field and the OK button, so the rule belongs here.

An extra constructor parameter is the obvious way to pass the value, but it is awkward for existing calls. `RfsNameOperatingAction` passes its validation as a trailing lambda, so the new parameter could not come last. Placing it earlier could shift the arguments of any call that passes everything by position. A separate method, `startWith`, leaves every existing call as it is. It stores the value, writes it into the field, selects it so that typing replaces it, and then refreshes the button.

The condition for OK moves out of the listener into `updateOkAction`, because two places now need it: the listener and `startWith`. The explicit call in `startWith` is not redundant. If the value is an empty string and the field is already empty, Swing sends no document event and the button would keep its old state. The order inside `startWith` matters too: `startingValue` is assigned before the text is written, so any event fired by the write is already judged against the right value.

The listener now has to be attached always, since `startWith` may be called on a dialog that has no `validation`. That must not change dialogs that use neither. If `updateOkAction` called `okActionEnabled` for them on every keystroke, it could override whatever the registered validator does with the button, and I would have to check that code before relying on it. So the method returns at once when both `validation` and `startingValue` are null. With `validation` given and no starting value, `text != startingValue` compares a string with null and is always true, so the result is still the caller's check alone.

With a starting value but no `validation`, I want the button to follow the same rule as the registered validator. That validator already falls back to `nonEmptyValidatorFun`, so I put the choice in one property, `checkInput`, and use it in both places. Otherwise a user could clear a suggested name and OK would become available, because an empty text does differ from the suggestion. Of the two new properties, only `checkInput` has to be declared above the `init` block: it is read inside it, and properties are initialised in source order.

Take a rename starting from "report", with a validation that rejects only names containing a slash. Today the caller sets `input.text` to "report", the listener runs, the validation returns null and OK is enabled, so pressing it hands back "report". With `startWith("report")`, the text equals `startingValue` and OK is disabled. Typing "report2" enables it, "a/b" disables it through the validation, and going back to "report" disables it again. Without a validation, today's code leaves OK alone even when "report" is cleared. After `startWith("report")`, an empty field disables it, provided `nonEmptyValidatorFun` returns a message for an empty string, as its name suggests.

I compare the texts exactly, without trimming. Callers can read `input.text` as it stands, so "report " really is a different answer, and whether trailing spaces are acceptable is for the validation to say. The unchanged value also gets no error message: the registered validator still sees only `checkInput`, and complaining about text that the dialog itself supplied would be unfriendly. A disabled OK is enough of a signal there.

Tests should pin down the button state right after `startWith`, after a valid change, after a rejected change and after returning to the starting value. They should also cover `startWith("")` on an empty field, which depends on the explicit refresh. Another case should confirm that a dialog with neither `validation` nor a starting value never has its OK state set from here. The selection is worth checking by hand in an open dialog, because focus handling at that moment probably also affects it.

@@ -2,7 +2,8 @@
  * Builds a text-input dialog on a DialogBuilder with OK and Cancel actions, a labelled field and
  * an optional small gray description below it. The field is checked through registerValidator,
  * using the caller's function or, if there is none, nonEmptyValidatorFun. When a caller function
- * is given, each edit also enables or disables OK directly.
+ * or a starting value is given, each edit also enables or disables OK directly. The starting value
+ * itself does not count as an answer: OK stays disabled while the text is equal to it.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
@@ -33,12 +34,17 @@
 
   val input = JTextField()
 
+  private val checkInput: (String) -> String? = validation ?: nonEmptyValidatorFun
+
+  // The text passed to startWith, or null if the dialog was given no starting value.
+  private var startingValue: String? = null
+
   init {
     // The lambda reads the field's text each time it runs, so the check sees the current input
     // rather than the text at construction.
     registerValidator(project, buildValidator(input, {
       input.text
-    }, validation ?: nonEmptyValidatorFun), input)
+    }, checkInput), input)
 
     input.preferredSize = JBUI.size(350, 30)
     val northPanel = UI.PanelFactory.panel(input)
@@ -61,26 +67,39 @@
     }
     builder.setPreferredFocusComponent(input)
 
-    // Only a caller-supplied validation gets this listener, so without one nothing here toggles
-    // the OK button.
-    if (validation != null) {
-      input.document.addDocumentListener(object : DocumentListener {
-        override fun insertUpdate(p0: DocumentEvent?) {
-          checkCondition()
-        }
+    input.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(p0: DocumentEvent?) {
+        updateOkAction()
+      }
 
-        override fun removeUpdate(p0: DocumentEvent?) {
-          checkCondition()
-        }
+      override fun removeUpdate(p0: DocumentEvent?) {
+        updateOkAction()
+      }
 
-        override fun changedUpdate(p0: DocumentEvent?) {
-          checkCondition()
-        }
+      override fun changedUpdate(p0: DocumentEvent?) {
+        updateOkAction()
+      }
+    })
+  }
 
-        private fun checkCondition() {
-          builder.okActionEnabled(validation.invoke(input.text) == null)
-        }
-      })
-    }
+  /**
+   * Puts [value] into the field, selected, as the text the user starts from. From then on OK is
+   * enabled only while the text passes the check and differs from [value].
+   */
+  fun startWith(value: String) {
+    startingValue = value
+    input.text = value
+    input.selectAll()
+    // Setting a text that the field already holds may fire no document event.
+    updateOkAction()
+  }
+
+  private fun updateOkAction() {
+    // With neither a caller-supplied validation nor a starting value, nothing here toggles the
+    // OK button.
+    if (validation == null && startingValue == null) return
+
+    val text = input.text
+    builder.okActionEnabled(text != startingValue && checkInput(text) == null)
   }
 }
